A level currently plays a single round only. Once it is finished, there is no way to start the same round again on the same instance: completed rolls, the roll in progress, the finished flag and the AI helper's view of the round all remain. Subclasses also work directly on the raw roll vector for routine bookkeeping, such as closing the current roll or checking how many rolls are done.

The base level should be able to restart itself cleanly, without touching the shared score. It should also give read access to the completed-roll history and a single safe way to close the roll in progress.

The base class keeps three pieces of round state: `rollsVector`, which holds completed rolls; `currentRoll`, the roll being played; and the `finished` flag. It also holds a `Score` that the header comment calls shared. The constructor stores the level interface and builds `mAiHelper` by casting that interface to `Controller` and passing its `mPlayers` to `AIHelperV3`. After that nothing resets this state. `setFinished` only writes the flag, `addRoll` only appends, and `setCurrentRoll` only assigns. A level that reaches its end keeps all of its rolls and stays finished. To replay the round, the program probably has to throw the level away and build a new one, which also means a new cast and a new AI helper.

The second gap is in how subclasses close a roll. `TarneebLevel` does it in two steps, `addRoll(getCurrentRoll())` followed by `setCurrentRoll(null)`. Later it checks `getRollsVector().size()` against its own maximum. Any subclass has to repeat that pattern exactly. If it ever calls the pair when no roll is in progress, a null goes straight into `rollsVector`, because `addRoll` appends whatever it is given. The only access to history is the raw mutable vector, and it is protected, so code outside the level hierarchy and its package cannot ask how far the round has gone.

I want to solve both gaps in the base class, because both are about the round state that the base class owns. The first part is a public `restart()` that empties `rollsVector`, sets `currentRoll` to null through `setCurrentRoll`, clears the finished flag through `setFinished(false)`, and rebuilds the AI helper. The second part is a protected `completeCurrentRoll()` that moves the roll in progress into the history and clears it. The third part is a small set of public read accessors: the completed-roll count, the last completed roll, and the roll at a given index. The fourth is `hasRollInProgress()`, which says whether a roll has started and not yet completed.

Rebuilding the AI helper is the reason the construction moves into a private `createAIHelper()`. The constructor and `restart()` must build the helper the same way, and the cast with its ClassCastException note belongs in one place. I read the `levelInterface` field directly in that method rather than going through the protected getter, so a subclass override of the getter cannot change which object is cast. The comment about the cast moves with the code, so it stays true. The constructor's behaviour stays the same: it still stores the interface first and then builds the helper from `((Controller) levelInterface).mPlayers`. An interface that is not a `Controller` still fails at construction exactly as today.

I rebuild the helper rather than keep the old one because `AIHelperV3` probably remembers cards seen during the round. If it does, a reused helper would let the AI reason about cards from a round that no longer exists. A fresh instance is the only choice that is safe without knowing the helper's internals. The field keeps its name `mAiHelper`. Test code reads `level.mAiHelper` to build a probe, and that keeps working. A probe taken before a restart simply holds the previous helper.

The score is deliberately left alone. The class comment already describes it as a shared record, and `setScore` is how the owner hands it in. If a restart replaced or cleared it, the controller's view of the running totals would silently diverge. Whoever wants a fresh score can still call `setScore`. I state this in the method's comment and the class comment, so nobody assumes `restart()` zeroes the totals.

For `completeCurrentRoll()` the open question is what to do when no roll is in progress. Throwing would give the existing two-step pattern stricter behaviour than it has today. Silently appending null is the weakness I want to remove. So the method returns null and changes nothing in that case. Otherwise it returns the roll it just completed, which gives the caller the same roll it would have fetched with `getCurrentRoll()` beforehand. It goes through `addRoll` and `setCurrentRoll` instead of touching the fields, so a subclass that overrides either one still sees every completion. I leave `TarneebLevel`'s own two-step code as it is. It keeps compiling and behaving identically, and it can switch to the new method later.

For the accessors, `getLastCompletedRoll()` checks `isEmpty()` first, because `Vector.lastElement()` throws NoSuchElementException on an empty vector, and null is a friendlier answer before the first roll. `getCompletedRoll(int)` delegates to `Vector.get`, which throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size. I document that range rather than invent a different failure. None of these accessors exposes the vector, so outside code gets history without being able to append to it. `getRollsVector()` itself stays protected and unchanged, because the subclass relies on it.

An example shows the difference. Suppose three rolls have been completed and a fourth is in progress. Today, `getRollsVector().size()` gives 3 inside a subclass, code outside the hierarchy and its package has no way to learn that, and nothing can take the level back to its start. With the new methods, `getCompletedRollsCount()` returns 3, `getLastCompletedRoll()` returns the third roll, and `hasRollInProgress()` returns true. After `restart()`, the count is 0, `getLastCompletedRoll()` is null, `hasRollInProgress()` is false, `isFinished()` is false, `getScore()` returns the same object as before, and `mAiHelper` is a different instance.

A second example covers the null case. A subclass closes a roll while `currentRoll` is null. With today's pattern, `addRoll(getCurrentRoll())` appends null and the completed count grows by one. With `completeCurrentRoll()`, the call returns null and the count is unchanged.

Restarting clears the vector in place instead of replacing it. Any subclass that cached the result of `getRollsVector()` therefore sees the emptied history and not a stale copy. Restarting mid-roll drops the roll in progress without adding it to the history, which is what replaying from the first roll means. The field comment on `rollsVector` has to mention the new ways it is filled and emptied, and the class comment gains a sentence on restarting. Nothing changes in `equals`, `checkDuplicatedCards`, the abstract methods or the getters that callers such as the activity use for name and icon.

A test should pin down several things. First, `restart()` on a finished level with completed rolls and a roll in progress leaves zero completed rolls, no current roll, the finished flag false, the same `Score` instance and a new `mAiHelper`. Second, `completeCurrentRoll()` with a roll present returns that roll, grows the count by one and clears `currentRoll`. Third, with no roll present it returns null and leaves the count unchanged. Fourth, `getLastCompletedRoll()` is null on a fresh level and tracks the latest completion afterwards. Finally, `getCompletedRoll` returns rolls in completion order, starting from index 0.

@@ -2,7 +2,8 @@
  * Base for one game round: it holds the completed rolls, the roll in progress, a finished flag and
  * a shared Score record, and builds an AI helper from the controller's players. Subclasses decide
  * legal cards, play order, AI choices and roll scoring, and report back through the level
- * interface given to the constructor.
+ * interface given to the constructor. A level can be restarted in place to replay the round from
+ * its first roll; the shared Score record is kept as it is.
  */
 package com.brateto.tarneeb.game.levels;
 
@@ -24,8 +25,8 @@
 
 public abstract class Level implements ScoreInterface {
 	/**
-	 * Holds completed rolls only, appended by addRoll; the roll still being played lives in
-	 * currentRoll.
+	 * Holds completed rolls only, appended by addRoll or completeCurrentRoll and emptied by
+	 * restart; the roll still being played lives in currentRoll.
 	 */
 	private Vector<Roll> rollsVector = new Vector<Roll>();
 	private boolean finished;
@@ -36,18 +37,60 @@
 
 	protected Level(LevelInterface levelInterface) {
 		setLevelInterface(levelInterface);
-		// The interface must be the Controller itself, because its player list is read through a
-		// cast; any other implementation throws ClassCastException here.
-		mAiHelper = new AIHelperV3(
-				((Controller) levelInterface).mPlayers);
+		mAiHelper = createAIHelper();
+	}
+
+	/**
+	 * Builds a fresh AI helper from the players of the level interface. The interface must be the
+	 * Controller itself, because its player list is read through a cast; any other implementation
+	 * throws ClassCastException here.
+	 */
+	private AIInterface createAIHelper() {
+		return new AIHelperV3(((Controller) levelInterface).mPlayers);
 	}
 
 	protected void addRoll(Roll roll) {
 		rollsVector.add(roll);
 	}
 
+	/**
+	 * Moves the roll in progress into the completed rolls and clears it, so the next play starts a
+	 * new roll. Returns the completed roll, or does nothing and returns null when no roll is in
+	 * progress, so a null roll never reaches the completed rolls.
+	 */
+	protected Roll completeCurrentRoll() {
+		Roll roll = currentRoll;
+		if (roll == null) {
+			return null;
+		}
+		addRoll(roll);
+		setCurrentRoll(null);
+		return roll;
+	}
+
 	protected Vector<Roll> getRollsVector() {
 		return rollsVector;
+	}
+
+	/** Returns how many rolls have been completed; the roll in progress is not counted. */
+	public int getCompletedRollsCount() {
+		return rollsVector.size();
+	}
+
+	/** Returns the most recently completed roll, or null before the first roll completes. */
+	public Roll getLastCompletedRoll() {
+		if (rollsVector.isEmpty()) {
+			return null;
+		}
+		return rollsVector.lastElement();
+	}
+
+	/**
+	 * Returns the completed roll at the given position, counting from zero for the first roll
+	 * played; throws ArrayIndexOutOfBoundsException outside 0 to getCompletedRollsCount() - 1.
+	 */
+	public Roll getCompletedRoll(int index) {
+		return rollsVector.get(index);
 	}
 
 	public boolean isFinished() {
@@ -56,6 +99,18 @@
 
 	protected void setFinished(boolean finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * Starts the round again on this instance: drops the completed rolls and any roll in progress,
+	 * clears the finished flag and builds a fresh AI helper, so nothing from the previous round
+	 * reaches the AI. The Score record is left as it is because it is shared with the controller.
+	 */
+	public void restart() {
+		rollsVector.clear();
+		setCurrentRoll(null);
+		setFinished(false);
+		mAiHelper = createAIHelper();
 	}
 
 	public abstract Vector<Card> getPossibleCards(Player player);
@@ -88,6 +143,11 @@
 		this.currentRoll = roll;
 	}
 
+	/** Tells whether a roll has been started and not yet completed. */
+	public boolean hasRollInProgress() {
+		return currentRoll != null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two levels are equal when their getName values match ignoring case; the argument must be
